Searching the applicant list can look as if it found nothing. A matching group that was folded before the search stays folded, so only its header appears and the matching people remain hidden until the user opens each group by hand.

While a keyword is active, every group in the results should be open. Clearing the keyword should fold the groups that the search opened, and leave groups the user had open as they were. If the user folds or reopens a group during a search, that choice should count. Code reading a group's expand flag mid-search will see it as open.

When a filter pass finishes, publishResults writes selectCount and subList onto each group that was kept, takes those groups as mGroups and calls notifyDataChanged. It never touches isExpand. The flag therefore keeps whatever value it had before the user typed, and a folded group reports 0 children however many of its users matched. The filter does its work correctly and the result then sits behind a closed header, which is the least useful place for it.

Take a folded group with two users, where the keyword "zh" matches one of them and not the group name. Today publishResults sets selectCount to 1 and subList to that one user, but isExpand is still false, so the user sees a header and no row. With the new behaviour the same pass also sets isExpand to true, and the matching row is laid out at once. When the keyword becomes empty, the flag goes back to false and the group is folded again, as it was.

Simply setting isExpand to true on every result would solve the first half and spoil the second: after one search the whole list would be left open. I need to remember which groups the search itself opened. I keep those in mSearchExpanded and leave out any group that was already open, because that one belongs to the user. Each pass first folds what the previous pass opened, then opens the folded groups among the new results. Going from "z" to "zh" thus folds and reopens a group that matches both before anything is redrawn, and a group that only matched "z" is folded again while it is out of the list.

Another route is to leave isExpand alone and treat every group as open while a keyword is active. That would leave the adapter's answer and the flag on the bean saying different things, and a tap to fold a group during a search would have no effect. Writing the real flag keeps the existing expand and collapse calls working. The cost is that anyone who reads isExpand from the beans during a search sees true, which I think is the honest answer since the group is open.

Manual folding needs care. If the user folds a group that the search opened, collapseGroup has to drop it from mSearchExpanded. Otherwise, if the user then opens it again, clearing the keyword would fold it against their last choice. The next filter pass with a keyword may open it again, which seems right because the results are new. I compare with === when dropping it, since two groups could be equal by value and only the tapped object is meant.

I open every group in the results, including one kept because its own name matches. The map handed to publishResults holds just groups and their lists, so it does not say why a group was kept, and guessing from list sizes would be wrong when all users of a group match individually. The test for an active keyword is charSequence.isNotEmpty(), which suffices because publishResults declares that parameter non-null.

setData must forget the remembered groups, as it already drops the snapshot. The inventory fragment passes an empty list as well as loaded ones, so replacing data is an ordinary event here. I only clear the list and do not fold anything, so that setData takes the flags on the new groups exactly as the caller set them. If a caller hands the same beans back in the middle of a search, they stay open; that is a limit I accept. Filter results are delivered on the thread that created the filter, probably the main thread along with taps and setData, so I add no lock for this list.

A test should pin down four things: a folded group with one match has isExpand true after a keyword pass and false after an empty one; a group that was open beforehand is open after both; a group folded and reopened by hand during the search is still open once the keyword is cleared; and after setData with new groups, an empty pass leaves their flags untouched.

@@ -6,7 +6,8 @@
  * matching groups with the children to show. publishResults then writes those children back onto
  * the same group objects and replaces mGroups, so each result is built from the snapshot and not
  * from the previous result. setData swaps in new groups and drops the snapshot under the same lock
- * the filter uses.
+ * the filter uses. While a keyword is active the groups in the result are opened so their matches
+ * are visible, and the ones opened that way are folded again when the keyword is cleared.
  */
 package com.dorrora.common.adapter
 
@@ -37,6 +38,12 @@
      * creation or setData, from mGroups as they are at that time. setData clears it.
      */
     private var mOriginalList: MutableMap<SelectUserBean, List<SelectUserBean.SubList>>? = null
+
+    /**
+     * Groups that were folded and that the last filter pass opened to show their matches. Groups
+     * the user had already opened are never in here, so they stay open when the search ends.
+     */
+    private val mSearchExpanded: MutableList<SelectUserBean> = ArrayList()
 
     /**
      * Created once on first use, so performFiltering, publishResults and setData all lock this one
@@ -142,6 +149,8 @@
                 groupBean.selectCount = list.size
                 groupBean.subList = list
             }
+            // Must run before notifyDataChanged, which lays out rows according to isExpand.
+            expandForSearch(map.keys, charSequence.isNotEmpty())
             // Groups with no match drop out of the adapter until a later pass brings them back.
             mGroups = map.keys.toList()
             notifyDataChanged()
@@ -292,11 +301,36 @@
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
         // The flag is set before notifying so getChildrenCount already returns 0 when the refresh
         // runs.
-        mGroups[groupPosition].isExpand = false
+        val group = mGroups[groupPosition]
+        group.isExpand = false
+        // Folded by hand, so from here on the state of this group is the user's choice and the
+        // end of a search must not change it.
+        mSearchExpanded.removeAll { it === group }
         if (animate) {
             notifyChildrenRemoved(groupPosition)
         } else {
             notifyDataChanged()
+        }
+    }
+
+    /**
+     * 搜索时展开匹配到的分组，清空关键字后恢复折叠
+     *
+     * @param groups    本次过滤后保留的分组
+     * @param searching 是否有搜索关键字
+     */
+    private fun expandForSearch(groups: Collection<SelectUserBean>, searching: Boolean) {
+        // Undo the previous pass first, so a group that no longer matches does not stay open.
+        mSearchExpanded.forEach { it.isExpand = false }
+        mSearchExpanded.clear()
+        if (!searching) {
+            return
+        }
+        groups.forEach { groupBean ->
+            if (!groupBean.isExpand) {
+                groupBean.isExpand = true
+                mSearchExpanded.add(groupBean)
+            }
         }
     }
 
@@ -320,9 +354,11 @@
      * 设置数据并刷新列表
      */
     fun setData(groups: List<SelectUserBean>) {
-        // The list is kept by reference, and filtering later writes subList, selectCount and
-        // pinYinName onto these same group objects.
+        // The list is kept by reference, and filtering later writes subList, selectCount,
+        // pinYinName and isExpand onto these same group objects.
         mGroups = groups
+        // The new groups keep the expand state they come with.
+        mSearchExpanded.clear()
         synchronized(mFilter) {
             // Clearing the snapshot makes the next filter pass rebuild it from the new groups.
             mOriginalList = null
